Two private helpers in HttpHandler, getSoftVersion and getProduct, each repeat the same lookup of the app's own PackageInfo and the same rule of quietly returning null when it fails. The two copies can drift apart. The lookup and its failure policy should live in one place, with the version and product strings exactly as they are today.

Both helpers open a try block and ask mContext.getPackageManager() for getPackageInfo(mContext.getPackageName(), 0). Both then swallow any exception and return null. getSoftVersion reads versionName from the result. getProduct reads applicationInfo, loads its label and URL-encodes it as utf-8. The lookup is written out twice, and so is the rule that a failed lookup means null. A maintainer who changes one copy, for example to use different flags or to handle a missing context, has to remember the other. These strings feed outgoing headers and the user-agent string, so a drift between them would show up on the wire.

I want one private method that performs the lookup and returns null on any exception. getSoftVersion then reduces to a null check and versionName. getProduct keeps its own try and catch, because URLEncoder.encode declares an exception and loadLabel works on data that may be incomplete. It simply starts from the shared PackageInfo and returns null at once when that is null. I considered merging everything into one method that returns both strings. I rejected it because the two values are used separately and one of them needs extra encoding. A plain lookup helper removes the duplication without changing the helpers' signatures or their callers.

Behaviour has to stay exactly the same. Today, if getPackageInfo throws a name-not-found error or anything else, both methods return null. With the helper, the lookup returns null and each method returns null too. If the lookup succeeds but applicationInfo is null, getProduct today hits a NullPointerException inside its try and returns null. It still does, because that access stays inside the try. A null versionName passes through unchanged in both versions.

Take a package whose versionName is "2.1" and whose label is "My Game". Today getSoftVersion gives "2.1" and getProduct gives "My+Game", since URLEncoder turns the space into '+'. With the helper, both return the same "2.1" and "My+Game". Now take a context whose package lookup throws. Today both give null, and with the helper both still give null, with no exception escaping either method.

Nothing outside these helpers needs to change. Callers reach the version and product only through getSoftVersion and getProduct, which keep their names and return types, and the new method is private. PackageInfo and URLEncoder are already imported. A test should pin down two things: a normal handler still sends the same Version header, and the user-agent string still starts with the platform, then the encoded label, then the version. It should also check that a context with a failing package lookup still yields null for both values rather than an exception.

@@ -853,15 +853,21 @@
 	 */
 	private String getSoftVersion() {
 
-		String version = null;
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo; returns null if the lookup fails, so the version and
+	 * product helpers both fall back to null.
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
-			PackageInfo packageInfo = mContext.getPackageManager()
-					.getPackageInfo(mContext.getPackageName(), 0);
-			version = packageInfo.versionName;
+			return mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
 		} catch (Exception ex) {
-		}
-
-		return version;
+			return null;
+		}
 	}
 
 	private String getPlatform() {
@@ -874,10 +880,12 @@
 	 */
 	private String getProduct() {
 
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return null;
+		}
 		String product = null;
 		try {
-			PackageInfo packageInfo = mContext.getPackageManager()
-					.getPackageInfo(mContext.getPackageName(), 0);
 			product = URLEncoder.encode(packageInfo.applicationInfo
 					.loadLabel(mContext.getPackageManager()).toString(),
 					"utf-8");
